Creating a synchronization happens in one long method that mixes reading the settings form, resolving mirror targets and tags, and deciding whether records must keep matching the query, all before persisting. The checkRecordsMatchingQuery decision is split between an early default and a late override that sit far apart. Its rules can only be exercised by driving the whole creation with every collaborator mocked. The creation flow should read as a short sequence of named stages, with both halves of that decision testable on their own. Behaviour, log texts and call order must stay exactly as they are.

Today `create` asserts its three required arguments and logs the start. It then builds a `SynchronizationEntity` field by field from the settings form and the logged-in user. It computes `recordsCanBeUpdated`, sets the initial checkRecordsMatchingQuery value, copies the consistency and incremental settings, looks up the mirror targets and tags, and derives the change-detector features. After that it runs the configurator chosen by entity type, possibly switches the check off again for tables, persists, configures schedulers and audits. Everything is correct, but it all sits in one body of roughly seventy lines. Comments explain what each block is for, because the code itself does not name the stages.

The weakest part is the checkRecordsMatchingQuery handling. It is made in two halves. The first is a ternary that prefers an explicit Boolean from the form and falls back to `recordsCanBeUpdated`. The second, well after `configure`, forces the flag off for a `SnowTableEntity` when `CheckRecordsMatchingQueryPolicy.shouldDisable` says so. Both halves are pure decisions over a handful of values. Yet the only way to check them today is to call `create`. That needs a `UserService`, `MirrorDbService`, `TagService`, `Strategy`, `SynchronizationDao`, `SchedulerService` and `AuditService` all in place, plus a configurator that does not interfere.

I want `create` to read as a sequence of stages. The entity is built from the settings. The initial check value is chosen. The remaining settings are copied, mirror targets and tags are resolved, then comes configuration, the check policy, and finally persist, schedule and audit. Each stage that carries logic gets a name. The two decision halves become package-private static methods that take plain values and, for the override, the sync itself, so a test in the same package can call them directly.

I considered moving the whole decision after `configure` and computing it in one go. That would change behaviour. Today the configurator sees the initial flag already set on `newSync` and may read or overwrite it. The override then reads whatever the configurator left behind. Collapsing the two halves would hide the initial value from the configurator and could lose a change it makes. So the two halves stay at their present positions. Only their bodies move into named methods, and `create` calls them where the inline code used to be.

The first helper builds the base entity. It asks `userService.getLoggedInUsername()` for the creator and fills enabled, created date, creator, inherited columns, auto schema update, reference field type and the snow object. This happens in the same order as now and still runs after the "Creating a new synchronization" log line. That keeps the existing ordering between the log and the user lookup. The comment about the creator being whoever is logged in at call time moves with it. `setConsistencyCheckAllowed` and `setIncrementalColumn` stay inline at their current spot after the check value is set. I do not want to reorder setter calls whose side effects I have not confirmed, even though they are probably plain setters.

The second helper is the static initial decision. It takes the form's Boolean and `recordsCanBeUpdated` and returns the form value when it is non-null, otherwise the computed value. The form getter is now called once instead of twice. That is harmless for what is probably a plain getter. The explanatory comment and its example move onto the helper. The comment above `recordsCanBeUpdated` that says it is computed once and used twice stays true. The value still feeds the initial decision and the later policy check.

The third helper resolves the mirror targets and tags. The two null-guarded `mirrorDbService.findById` lookups and the `tagService.getOrCreateTags` call go into it unchanged. The comment that a null id leaves a target unset moves along. The line after the call still computes `ChangesDetectorFeatures` from `newSync.getMirrorDbPriorityId()`. Its comment saying it is placed after the mirror targets are assigned therefore remains accurate.

The override is split into two parts. One is a static predicate that answers whether the flag must be forced off for a given sync and `recordsCanBeUpdated`. The other is an instance method that logs and clears the flag when the predicate is true. The predicate keeps the exact short-circuit of the current condition. If `isCheckRecordsMatchingQuery()` is false, nothing else is read. The `instanceof SnowTableEntity` test comes next. Only then is the user query fetched, with null passed on when no `UserQueryEntity` is attached. That matters because `shouldDisable` is not called at all for non-table objects or for syncs whose flag is already off, and I keep it that way.

The log message has to keep its exact text. It interpolates `snowObjectEntity.getName()`, the argument passed in, not `newSync.getSnowObject()`. The configurator could conceivably replace the snow object on the sync, so reading the name from the sync would change the text in that case. I therefore pass the original object's name into the instance helper and build the same string from it.

The tail of `create` does not change. `syncDao.persist` runs first, then the "Synchronization created" log with the id, then `configureScheduler` and `auditEvent`, and the id is returned. The comment explaining why persist comes first still holds. The public signature of `create` is untouched. The settings service that holds a `CreateSync` and calls it keeps compiling and gets the same id back.

Here are two examples to check equivalence. First, take a form with `getCheckRecordsMatchingQuery()` returning null, for a non-table object where `recordsCanBeUpdatedSinceLastRun` gives false. Today the ternary yields false. The override block is skipped because the flag is false, so the sync persists with false. With the helpers, the static initial decision returns false for (null, false). The predicate returns false at its first test, so nothing is logged and the result is again false. Second, take a table whose form explicitly sends true, where `shouldDisable` returns true for the computed value and the table's filter. Today the flag starts true and survives `configure` unless the configurator changes it. The block then logs the disabling message with the table name and sets false. With the helpers, the initial decision returns true. The predicate reaches `shouldDisable` with the same two arguments and returns true. The instance helper logs the identical message and sets false.

The header comment at the top of the class describes the flow in prose. It stays correct, and I extend it with a sentence saying the stages are separate helpers and the two check decisions can be exercised without the Spring collaborators. The Javadoc on `create` about unasserted forms and the rotation group stays valid as it is.

For tests, the static initial decision deserves a small table. Null with true gives true, null with false gives false, TRUE with false gives true, and FALSE with true gives false. The predicate needs cases for a sync whose flag is false, where the answer is false without touching the policy. It needs a non-table snow object with the flag true, which also gives false. It needs a table with no `UserQueryEntity`, where null goes to `shouldDisable`, and a table with a filter whose user query is forwarded. A single end-to-end `create` test with mocks should confirm that the order of persist, scheduler configuration and audit is unchanged.

@@ -3,7 +3,9 @@
  * basic flags, mirror targets and tags. A configurator chosen through the strategy lookup by
  * entity type fills in the rest. For tables, the records-matching-query check may then be switched
  * off. Only after the entity is persisted are its schedulers configured and a creation audit event
- * raised, and the id produced by persist is returned.
+ * raised, and the id produced by persist is returned. Each stage lives in a helper of its own, and
+ * the two checkRecordsMatchingQuery decisions are static so they can be exercised without the
+ * Spring collaborators.
  */
 package com.lordeTia.service.synchronization.settings.create;
 
@@ -82,7 +84,42 @@
         Assert.notNull(syncObject, "Sync object must not be null");
 
         syncLogger.log(logger, "Creating a new synchronization");
-        // The creator recorded on the sync is whoever is logged in at call time.
+        SynchronizationEntity newSync = newSyncFromSettings(settingsForm, snowObjectEntity);
+        // Computed once and used twice: as the default for the flag below and as input to the
+        // later disabling check. It depends on the object name, whether the object's columns
+        // include sys_updated_on, and the chosen incremental column.
+        boolean recordsCanBeUpdated = CheckRecordsMatchingQueryPolicy.recordsCanBeUpdatedSinceLastRun(snowObjectEntity.getName(),
+                syncObject.getAllColumns().containsColumn("sys_updated_on"),
+                settingsForm.getIncrementalColumn());
+        newSync.setCheckRecordsMatchingQuery(initialCheckRecordsMatchingQuery(settingsForm.getCheckRecordsMatchingQuery(), recordsCanBeUpdated));
+        newSync.setConsistencyCheckAllowed(Option.parse(settingsForm.getConsistencyCheckAllowed()));
+        newSync.setIncrementalColumn(settingsForm.getIncrementalColumn());
+        assignMirrorTargetsAndTags(newSync, settingsForm);
+        // Placed after the mirror targets are assigned because it reads newSync's priority mirror
+        // id. Column-update detection is turned on when index replication is globally enabled for
+        // that mirror.
+        final ChangesDetectorFeatures changesDetectorFeatures = ChangesDetectorFeatures.withColumnUpdates(indexReplicationFeature.isEnabledGlobally(newSync.getMirrorDbPriorityId()));
+        // The configurator is picked by the form's entity type and may change newSync further, so
+        // the checks below see its result.
+        final SynchronizationConfigurator synchronizationConfigurator = strategy.find(createForm.getEntityType(), SynchronizationConfigurator.class);
+        synchronizationConfigurator.configure(newSync, settingsForm, columnMappings, syncObject, tableRotationGroup, changesDetectorFeatures);
+        // Runs after configure and can override even an explicit true from the form.
+        applyCheckRecordsMatchingQueryPolicy(newSync, recordsCanBeUpdated, snowObjectEntity.getName());
+        // Persist comes before scheduler setup and auditing, so those two steps run only for a
+        // sync that has been saved; if persist throws, neither runs.
+        Long id = syncDao.persist(newSync);
+        syncLogger.log(logger, "Synchronization created", id);
+        schedulerService.configureScheduler(newSync, schedulersForm);
+        auditService.auditEvent(new SyncCreatedEvent(newSync));
+        return id;
+    }
+
+    /**
+     * Fills in the fields that come straight from the settings form together with the creation
+     * metadata. The creator recorded on the sync is whoever is logged in at call time.
+     */
+    private SynchronizationEntity newSyncFromSettings(SynchronizationSettingsForm settingsForm,
+                                                      SnowObjectEntity snowObjectEntity) {
         String loggedInUsername = userService.getLoggedInUsername();
 
         SynchronizationEntity newSync = new SynchronizationEntity();
@@ -93,21 +130,22 @@
         newSync.setAutoSchemaUpdate(settingsForm.getAutoSchemaUpdate());
         newSync.setReferenceFieldType(settingsForm.getReferenceFieldType());
         newSync.setSnowObject(snowObjectEntity);
-        // Computed once and used twice: as the default for the flag below and as input to the
-        // later disabling check. It depends on the object name, whether the object's columns
-        // include sys_updated_on, and the chosen incremental column.
-        boolean recordsCanBeUpdated = CheckRecordsMatchingQueryPolicy.recordsCanBeUpdatedSinceLastRun(snowObjectEntity.getName(),
-                syncObject.getAllColumns().containsColumn("sys_updated_on"),
-                settingsForm.getIncrementalColumn());
-        // An explicit Boolean from the form wins, and only a null falls back to the computed
-        // value. Example: a null form value with recordsCanBeUpdated true gives true.
-        newSync.setCheckRecordsMatchingQuery(settingsForm.getCheckRecordsMatchingQuery() != null
-                        ? settingsForm.getCheckRecordsMatchingQuery().booleanValue()
-                        : recordsCanBeUpdated);
-        newSync.setConsistencyCheckAllowed(Option.parse(settingsForm.getConsistencyCheckAllowed()));
-        newSync.setIncrementalColumn(settingsForm.getIncrementalColumn());
-        // Each mirror target is looked up only when its id was given, so a null id leaves that
-        // target unset.
+        return newSync;
+    }
+
+    /**
+     * An explicit Boolean from the form wins, and only a null falls back to the computed value.
+     * Example: a null form value with recordsCanBeUpdated true gives true.
+     */
+    static boolean initialCheckRecordsMatchingQuery(Boolean formValue, boolean recordsCanBeUpdated) {
+        return formValue != null ? formValue.booleanValue() : recordsCanBeUpdated;
+    }
+
+    /**
+     * Each mirror target is looked up only when its id was given, so a null id leaves that target
+     * unset.
+     */
+    private void assignMirrorTargetsAndTags(SynchronizationEntity newSync, SynchronizationSettingsForm settingsForm) {
         if (settingsForm.getMirrorDbId() != null) {
             newSync.setMirrorDb(mirrorDbService.findById(settingsForm.getMirrorDbId()));
         }
@@ -115,33 +153,28 @@
             newSync.setMirrorFs(mirrorDbService.findById(settingsForm.getMirrorFsId()));
         }
         newSync.setTags(tagService.getOrCreateTags(settingsForm.getTags()));
-        // Placed after the mirror targets are assigned because it reads newSync's priority mirror
-        // id. Column-update detection is turned on when index replication is globally enabled for
-        // that mirror.
-        final ChangesDetectorFeatures changesDetectorFeatures = ChangesDetectorFeatures.withColumnUpdates(indexReplicationFeature.isEnabledGlobally(newSync.getMirrorDbPriorityId()));
-        // The configurator is picked by the form's entity type and may change newSync further, so
-        // the checks below see its result.
-        final SynchronizationConfigurator synchronizationConfigurator = strategy.find(createForm.getEntityType(), SynchronizationConfigurator.class);
-        synchronizationConfigurator.configure(newSync, settingsForm, columnMappings, syncObject, tableRotationGroup, changesDetectorFeatures);
-        // Runs after configure and can override even an explicit true from the form. For a table,
-        // the flag is forced to false when CheckRecordsMatchingQueryPolicy.shouldDisable returns
-        // true for recordsCanBeUpdated and the table's user query, which is null when no filter is
-        // attached.
-        if (newSync.isCheckRecordsMatchingQuery() && newSync.getSnowObject() instanceof SnowTableEntity) {
-            final UserQueryEntity filter = newSync.getSnowObject().getUserQueryEntity();
-            if (CheckRecordsMatchingQueryPolicy.shouldDisable(
-                    recordsCanBeUpdated,
-                    (filter != null) ? filter.getUserQuery() : null)) {
-                syncLogger.log(logger, "Disabling checkRecordsMatchingQuery: table '" + snowObjectEntity.getName() + "' has no sys_updated_on column, is write-once or the incremental column is sys_created_on.");
-                newSync.setCheckRecordsMatchingQuery(false);
-            }
+    }
+
+    /**
+     * Only a sync whose flag is still on and whose object is a table is considered. For such a
+     * sync the flag must be forced to false when CheckRecordsMatchingQueryPolicy.shouldDisable
+     * returns true for recordsCanBeUpdated and the table's user query, which is null when no
+     * filter is attached.
+     */
+    static boolean mustDisableCheckRecordsMatchingQuery(SynchronizationEntity sync, boolean recordsCanBeUpdated) {
+        if (!sync.isCheckRecordsMatchingQuery() || !(sync.getSnowObject() instanceof SnowTableEntity)) {
+            return false;
         }
-        // Persist comes before scheduler setup and auditing, so those two steps run only for a
-        // sync that has been saved; if persist throws, neither runs.
-        Long id = syncDao.persist(newSync);
-        syncLogger.log(logger, "Synchronization created", id);
-        schedulerService.configureScheduler(newSync, schedulersForm);
-        auditService.auditEvent(new SyncCreatedEvent(newSync));
-        return id;
+        final UserQueryEntity filter = sync.getSnowObject().getUserQueryEntity();
+        return CheckRecordsMatchingQueryPolicy.shouldDisable(
+                recordsCanBeUpdated,
+                (filter != null) ? filter.getUserQuery() : null);
+    }
+
+    private void applyCheckRecordsMatchingQueryPolicy(SynchronizationEntity newSync, boolean recordsCanBeUpdated, String objectName) {
+        if (mustDisableCheckRecordsMatchingQuery(newSync, recordsCanBeUpdated)) {
+            syncLogger.log(logger, "Disabling checkRecordsMatchingQuery: table '" + objectName + "' has no sys_updated_on column, is write-once or the incremental column is sys_created_on.");
+            newSync.setCheckRecordsMatchingQuery(false);
+        }
     }
 }
